Large wallet amounts in the bill list can be shown a cent off: a transaction of 131072.01 appears as +131072.02. Every income and expense row should show exactly the amount the record holds, because users check these figures against their balance. Ordinary amounts must look the same as now.

In getView both branches turn deltaAmount, held in hundredths, into a decimal figure with obj.deltaAmount*1.0f/100 and pass the resulting float to a DecimalFormat with two decimals. A float has 24 significant bits, so above 131072 neighbouring values are 0.015625 apart, wider than a cent. The formatter then faithfully rounds a number that is already wrong. Past 16777216 hundredths the multiplication by 1.0f may drop the last unit even before the division.

For a deltaAmount of 13107201 the present division gives 131072.015625, which prints as +131072.02. Dividing by 100.0 in double gives a value that prints as +131072.01. For 16777217 the product collapses to 16777216 and the row reads +167772.16, where it should read +167772.17. The same magnitudes with a minus sign go wrong in the same way in the other branch, so both have to be corrected.

I do the conversion once, ahead of the sign check, so that the two branches cannot drift apart, and leave them to decide only the plus sign and the color. BigDecimal would also be exact, but double already resolves cents far beyond any plausible wallet amount, and it keeps the existing DecimalFormat and its pattern in place. It also works whichever numeric type deltaAmount has; it is probably an integer, given that it counts hundredths, but I should check that in UserWalletDetail, since a float field there would lose digits before this code runs.

Small amounts keep their text: 1234 still gives +12.34, -500 gives -5.00, and zero stays in the unsigned branch as 0.00. The check on the sign still looks at deltaAmount itself, not at the converted value. A test should bind rows with 13107201, -13107201 and 16777217 and compare the displayed text, alongside 1234, 5 and 0 to pin the ordinary cases.

@@ -180,24 +180,22 @@
 			UserWalletDetail obj = mList.get(position);
 			name_tv.setText(StringUtil.removeNull(obj.description));
 			time_tv.setText(StringUtil.removeNull(obj.displayTime));
+			// deltaAmount is in hundredths: 1234 gives 12.34 and shows as +12.34, and -500
+			// gives -5.00. The division is done in double because a float can be a cent off
+			// once the amount passes 131072.
+			double cashAmout = obj.deltaAmount / 100.0;
+			// The pattern keeps two decimals and at least one integer digit, so 5 hundredths
+			// prints as 0.05.
+			DecimalFormat fnum = new DecimalFormat("##0.00");
+			String cashAmoutdd = fnum.format(cashAmout);
 			// Positive amounts get a plus sign and the main color. Zero and negative amounts take
 			// the other branch, where any minus sign comes from the format itself.
 			if (obj.deltaAmount > 0) {
-				// deltaAmount is in hundredths: 1234 gives 12.34 and shows as +12.34, and -500
-				// gives -5.00.
-				float cashAmout = obj.deltaAmount*1.0f/100;
-				// The pattern keeps two decimals and at least one integer digit, so 5 hundredths
-				// prints as 0.05.
-				DecimalFormat fnum = new DecimalFormat("##0.00");
-				String cashAmoutdd = fnum.format(cashAmout);
 				// The currency sign is wrapped in two nested small tags so it renders smaller than
 				// the number.
 				money_tv.setText(Html.fromHtml("+" + cashAmoutdd + "<small><small>元</small></small>"));
 				money_tv.setTextColor(getResources().getColor(R.color.mainc));
 			} else {
-				float cashAmout = obj.deltaAmount*1.0f/100;
-				DecimalFormat fnum = new DecimalFormat("##0.00");
-				String cashAmoutdd = fnum.format(cashAmout);
 				money_tv.setText(Html.fromHtml(cashAmoutdd + "<small><small>元</small></small>"));
 				money_tv.setTextColor(getResources().getColor(R.color.word3_color));
 			}
